The track-info tests check less than their comments claim. The 404 case says no dialog appears but never checks it. Nothing shows that a tap really reached the local server, or that loading a saved playlist leaves the tracks alone. A track whose host refuses the connection is not covered at all. The dialog wait can also fail with a null dereference if it runs before any alert dialog exists. I want the tests to pin down each of these: failures show no info dialog, which requests each step makes, and the refused-connection failure.

The tap test builds a playlist of three tracks, one per path on the local server. It saves the playlist, starts the activity, runs the LOAD intent and waits for PLAYLIST_LOADED. Then it taps each track. The first two taps go through tapAndAwaitInfo, which waits for a showing, non-progress alert dialog with the expected title and returns its message. The third tap goes inline: it clicks position 2, waits until the latest toast reads unable_to_get_track_info, and asserts that streamError contains "404".

The comment above that third block says the 404 track produces no dialog, but nothing checks it. If the activity showed the toast and also an info dialog titled "Missing", the test would still pass. For a test that exists to cover the failure path, that is the one slip that matters most, so the first thing I want is an explicit check that a failing tap leaves no info dialog with the track's title.

The wait inside tapAndAwaitInfo has a latent crash. ShadowAlertDialog.getLatestAlertDialog() returns null until some alert dialog has been shown. With null, the expression !(dialog instanceof ProgressDialog) is true, so dialog.isShowing() is evaluated and throws a NullPointerException. On the first tap the predicate may well run before the activity has put up even its progress dialog. What happens then depends on how Broadcasts.await treats an exception from the predicate, and it probably lets it escape. I pull the predicate into a static helper, showsInfoDialog(title). It returns false for null, for a ProgressDialog and for a dialog that is not showing, and only then compares the title. I compare through String.valueOf, so a dialog without a title simply does not match. tapAndAwaitInfo waits on that helper, and the failure check reuses it negated, so both paths agree on what counts as an info dialog.

The failure check becomes tapAndAwaitFailure(activity, position, title). It clicks the item, waits for the unable_to_get_track_info toast as the inline code does now, then asserts with assertFalse that showsInfoDialog(title) is false. It needs app to read the string, so it is an instance method rather than a static one. The 404 assertion on streamError stays exactly as it is, right after the helper returns.

The tests also never show that the server was involved. The file header says tapping a track gets real responses. If the activity ever answered from something cached, or decided from the URL alone, the assertions on dialog text could still hold while the HTTP path went unexercised. I give the test a request log: a field holding a synchronized list of request paths, filled in serve's handler with exchange.getRequestURI().getPath(). The list has to be synchronized because the JDK server handles exchanges on its own threads while the test thread reads the list. JUnit builds a fresh test instance per method, so initialising the field where it is declared gives each test an empty log without touching setUp.

The log line goes first in the handler, before the response headers are sent. The activity can only show its dialog or toast after it receives the response, so by the time either wait ends, the path is already in the list. That ordering makes it safe to assert that requested contains "/tagged.mp3" right after tapAndAwaitInfo returns, and the same for "/page.html" and "/missing.mp3". I deliberately check containment, not exact counts. The activity may probe a URL more than once, for example a header check before a fetch, and pinning a count would tie the test to details it does not care about.

The log pins down one more thing. After PLAYLIST_LOADED and before the first tap, the list should be empty: loading a saved playlist should only read the file, not contact its tracks. This playlist holds URLs on the local server, so the check is meaningful; a playlist full of remote URLs would make it vacuous. I assert it with the list as the failure message, so a stray request shows which path it was.

The missing case is a track whose host refuses the connection. Today the only failure exercised is an HTTP 404, where the server answers with a status line and a body. A refused connection fails in a different layer, at connect time rather than on the response code, and the activity's error handling is probably a different branch. The user-visible contract should still hold: the failure toast, no info dialog, and a kept error.

To get a port that refuses connections, I could stop the shared server mid-test. But tearDown already calls server.stop(0), and stopping it twice is not something I want to rely on. The code offers a cleaner route: open a ServerSocket on port 0 bound to 127.0.0.1, read its local port and close it in a try-with-resources. Nothing listens there afterwards, so connecting is refused. Someone else grabbing that port in the short window is possible but very unlikely, and this is the usual way to get such a port in tests. I bind to InetAddress.getByName("127.0.0.1") rather than the wildcard default so the address matches the URL the track uses.

The new test, tappingAnUnreachableTrackShowsTheFailure, saves a one-track playlist with the same PlaylistExpander and PlaylistLoader calls the tap test uses. It starts the activity and runs LOAD, then checks that listed(activity) is the single title "Gone", to confirm the saved playlist is the one shown. It then calls tapAndAwaitFailure. Afterwards it asserts that streamError is not null; I leave the text open because the message for a refused connection comes from the platform and is not the activity's own. Last, it asserts that the local server's log is still empty, which confirms the track never touched it and the failure really came from the closed port.

Take the 404 tap as an example. Today, tapping position 2 ends as soon as the toast text equals unable_to_get_track_info. A dialog titled "Missing" showing at that moment would go unnoticed. With the new lines, the same tap waits for the same toast, and the test then fails on that dialog. It also requires that "/missing.mp3" reached the server, and it keeps the "404" check on streamError.

Take the first tap on "Tagged" with no dialog shown yet. Today the wait evaluates null.isShowing() and throws. With the new lines, showsInfoDialog returns false for null and the wait continues until the "Tagged" dialog appears. Its message is still "Song\nSinger\nRecord\nAbout tagged", exactly as asserted now, and "/tagged.mp3" is in the log.

Everything else stays as it is: the first-start test, setUp, url, runStartedService and listed, the served paths and their bodies. The new imports are assertFalse, assertNotNull, InetAddress, ServerSocket and Collections, all from JUnit or the standard library the file already uses. The header comment gets a sentence on the request log and the refused-connection case, so it keeps describing what the tests do.

@@ -4,11 +4,15 @@
  * waits for its broadcasts, then checks the listed titles, the saved file and the dialogs. A local
  * HTTP server serves one audio, one HTML and one missing path, so tapping a track gets real
  * responses, while fake metadata is registered for the audio URL only. setUp clears the manager's
- * static playlist before every test so that none carries over.
+ * static playlist before every test so that none carries over. The server logs every path it is
+ * asked for, so the tests can tell that a tap reached it and that loading did not; a track on a
+ * closed port covers a failure that never gets any response.
  */
 package com.bralevio.pasrah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,8 +27,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +57,11 @@
     private Application app;
     private Broadcasts broadcasts;
     private HttpServer server;
+    /**
+     * Paths the local server was asked for, in arrival order. The server handles exchanges on its
+     * own threads, so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +84,9 @@
 
     private void serve(String path, int status, String type) {
         server.createContext(path, exchange -> {
+            // Logged before the response goes out, so the path is recorded by the time the
+            // activity can react to it.
+            requested.add(exchange.getRequestURI().getPath());
             byte[] body = "body".getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Type", type);
             // The length is sent in advance, so every response, the 404 too, carries the four-byte
@@ -150,30 +165,74 @@
         runStartedService();
         broadcasts.await(P + "broadcast.PLAYLIST_LOADED");
 
+        // Loading the saved playlist only reads the file; no track is fetched before a tap.
+        assertTrue(requested.toString(), requested.isEmpty());
+
         // The expected text is the title, artist and album from the fake tags, one per line,
         // followed by the description.
         assertEquals("Song\nSinger\nRecord\nAbout tagged", tapAndAwaitInfo(activity, 0, "Tagged"));
+        assertTrue(requested.toString(), requested.contains("/tagged.mp3"));
         // The HTML track has no tags, so only its description is shown.
         assertEquals("About page", tapAndAwaitInfo(activity, 1, "Page"));
-
-        // The 404 track produces no dialog; the test waits for the failure toast and checks that
-        // the activity kept an error mentioning 404.
-        shadowOf(activity.getListView()).performItemClick(2);
-        String message = app.getString(R.string.unable_to_get_track_info);
-        Broadcasts.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(requested.toString(), requested.contains("/page.html"));
+
+        // The 404 track produces no dialog; the test waits for the failure toast, checks that no
+        // info dialog came with it and that the activity kept an error mentioning 404.
+        tapAndAwaitFailure(activity, 2, "Missing");
+        assertTrue(requested.toString(), requested.contains("/missing.mp3"));
         assertTrue(activity.streamError, activity.streamError.contains("404"));
+    }
+
+    @Test
+    public void tappingAnUnreachableTrackShowsTheFailure() throws Exception {
+        // A port that was free a moment ago and is closed again, so connecting to it is refused.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        String gone = "http://127.0.0.1:" + port + "/gone.mp3";
+        Playlist playlist = new Playlist.PlaylistExpander("test", "Test")
+            .expand(new String[] {gone}, new String[] {"Gone"}, new String[] {"About gone"},
+                    new String[] {"audio"}).build();
+        new Playlist.PlaylistLoader(playlist).save(app, Audio600024.PLAYLIST_FILENAME);
+
+        Audio600024 activity = Robolectric.buildActivity(Audio600024.class).setup().get();
+        runStartedService();
+        broadcasts.await(P + "broadcast.PLAYLIST_LOADED");
+        assertEquals(List.of("Gone"), listed(activity));
+
+        // No response arrives at all, yet the failure looks the same to the user as a 404: the
+        // toast, no info dialog, and an error kept by the activity.
+        tapAndAwaitFailure(activity, 0, "Gone");
+        assertNotNull(activity.streamError);
+        // The local server was never involved.
+        assertTrue(requested.toString(), requested.isEmpty());
     }
 
     /** Taps a track and returns the text of the info dialog that comes with its title. */
     private static String tapAndAwaitInfo(Audio600024 activity, int position, String title) {
         shadowOf(activity.getListView()).performItemClick(position);
-        Broadcasts.await(() -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // A progress dialog may be the latest one while the request runs, so the wait ends
-            // only at a showing non-progress dialog with the expected title.
-            return !(dialog instanceof ProgressDialog) && dialog.isShowing()
-                && title.equals(shadowOf(dialog).getTitle().toString());
-        });
+        Broadcasts.await(() -> showsInfoDialog(title));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /**
+     * Taps a track, waits for the failure toast and checks that no info dialog with the track's
+     * title came with it.
+     */
+    private void tapAndAwaitFailure(Audio600024 activity, int position, String title) {
+        shadowOf(activity.getListView()).performItemClick(position);
+        String message = app.getString(R.string.unable_to_get_track_info);
+        Broadcasts.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("Info dialog shown for " + title, showsInfoDialog(title));
+    }
+
+    /** Whether the latest alert dialog is a showing info dialog with the given title. */
+    private static boolean showsInfoDialog(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // There is no dialog at all before the first one is shown, and a progress dialog may be
+        // the latest one while the request runs; neither counts.
+        return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing()
+            && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
+    }
 }
